The share-link dialog has an ItemSelectListener field, but a caller has no way to register one, so the listener call in each option never fires. Callers cannot learn which kind of link (view, download, cooperate or upload) the user chose. The chosen option also gets no visual mark, and nothing records it once the tap is over. Callers should be able to attach a listener and read back the last chosen option. The tapped option should show as selected. A refused upload tap on a non-file item should change nothing, and the constructor callers use today must keep working.

Today each of the four option branches in onClick does the same two things. It calls listener.onItemSelected with a fixed index if a listener is set, then sends CloudApi.updateShareLink with the same index, the current link and the handler. The upload branch does this only when isFile is true. Otherwise it shows a toast and sends nothing. The listener field is private, and I find no setter for it. So it is probably never assigned, and the null checks in every branch always skip the listener call. The hook exists but cannot be reached from outside.

Two related gaps follow. After a tap, nothing in the dialog remembers which option was chosen, so a caller that keeps the dialog around cannot ask what the user picked last. On screen, the four LinearLayouts look the same before and after a tap. The only sign that anything happened is whatever the handler does with the server reply.

I want three things. A public setter for the listener. A read-only accessor for the last chosen index, which stays -1 until something is picked. And the tapped option's layout marked with View.setSelected, with the other three cleared. These belong together. Each one comes down to the moment an option is accepted, so I move that moment into one private helper, selectOption, which takes the index. It records the index, sets the selected state of the four layouts, calls the listener if one is set, and then sends updateShareLink with that same index. The order of listener call and server update stays as it is now. The index numbers still match between the two, as the old onClick comment promised, but now one line guarantees it instead of four copies.

The code suggests two other routes, and I reject both. I could add the listener as a constructor parameter. But BaseActivity already builds this dialog with the existing five-argument constructor, and changing that signature would break it. A setter leaves that call untouched. I could also add setSelected calls and an index assignment to each of the four branches. That would make the repeated blocks even longer and invite the indices to drift apart. With the helper, each case shrinks to one call.

The non-file upload case needs care. When isFile is false, the toast stays exactly as it is. selectOption is not called, so no server update goes out, the selected index does not change and no layout is marked. A refused upload must not look chosen. The default branch still does nothing. Passing null to the setter simply removes the listener, because the existing null check inside the helper covers it.

Some examples. Suppose a file item where the user taps download and then view. Today that sends updateShareLink(link, 1, handler) and then updateShareLink(link, 0, handler). No listener hears anything, and the dialog keeps no record. With the change, the same two server calls go out in the same order. If a listener is registered, it receives 1 and then 0 just before each call. The selected index becomes 1 and then 0. The download layout is marked and then cleared, and the view layout ends up marked. Now suppose a folder item where the user taps download and then upload. Download behaves as above. Upload shows the toast, and the index stays at 1 with the download layout still marked.

The visible highlight depends on the option backgrounds in the layout having a selected state. That still has to be checked. If they lack one, setSelected is harmless but shows nothing, and the listener and the accessor still work. The class comment at the top and the onClick comment both need updating so they describe the helper, the registrable listener and the selection marking. Callers need no other change.

A test should click each of the four layouts on a dialog built with isFile true. After each click it should check that the registered listener got the matching index, that the accessor returns that index, and that exactly one layout reports isSelected. It should also build the dialog with isFile false, click the upload layout, and check that the accessor still returns -1, that no layout is selected and that the listener was not called. A last case should confirm that without any listener set, clicks still reach updateShareLink with the correct index.

@@ -3,7 +3,8 @@
  * upload. Building it immediately calls CloudApi.saveLink with the share details. Each option tap
  * then sends updateShareLink with the option's index, 0 to 3, and the current link. All replies go
  * to a DialogMessageHandler that holds this dialog. The upload option is only allowed when isFile
- * is true.
+ * is true. Callers may register an ItemSelectListener to hear which option is picked; the picked
+ * option's layout is marked as selected and its index stays readable afterwards.
  */
 package com.galrotix.cloudmobilenew.lib;
 
@@ -36,6 +37,10 @@
 	Handler handler = new DialogMessageHandler(this);
 	private String shareId, fileName, sharer;
 	private boolean isFile;
+	/**
+	 * Index of the last option the user picked, 0 to 3, or -1 while nothing has been picked.
+	 */
+	private int selectedIndex = -1;
 
 	public ShareLinkDialog(Context context, String shareId, String fileName, String sharer, boolean isFile) {
 		super(context, R.style.custom_dialog);
@@ -68,37 +73,26 @@
 	}
 
 	/**
-	 * Each option calls the listener, if one is set, and then always sends the server update with
-	 * the same index, so the index numbers stay in step between the two.
+	 * Each allowed option goes through selectOption with its index, which marks it, calls the
+	 * listener if one is set and then sends the server update with the same index.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.sharelinkdialog_look:
-			if (listener != null) {
-				listener.onItemSelected(0);
-			}
-			CloudApi.getInstance(context).updateShareLink(link, 0, handler);
+			selectOption(0);
 			break;
 		case R.id.sharelinkdialog_download:
-			if (listener != null) {
-				listener.onItemSelected(1);
-			}
-			CloudApi.getInstance(context).updateShareLink(link, 1, handler);
+			selectOption(1);
 			break;
 		case R.id.sharelinkdialog_hezuo:
-			if (listener != null) {
-				listener.onItemSelected(2);
-			}
-			CloudApi.getInstance(context).updateShareLink(link, 2, handler);
+			selectOption(2);
 			break;
 		case R.id.sharelinkdialog_upload:
-			// For an item that is not a file, the upload option shows a toast and sends nothing.
+			// For an item that is not a file, the upload option shows a toast, sends nothing and
+			// leaves the current selection unchanged.
 			if (isFile) {
-				if (listener != null) {
-					listener.onItemSelected(3);
-				}
-				CloudApi.getInstance(context).updateShareLink(link, 3, handler);
+				selectOption(3);
 			} else {
 				Toast.makeText(context, "只有文件无法生成上传链接", Toast.LENGTH_SHORT).show();
 			}
@@ -117,5 +111,36 @@
 	public void setTitle(CharSequence title) {
 		((TextView) findViewById(R.id.sharelinkdialog_title)).setText(title);
 	}
+
+	/**
+	 * Sets the listener that is told which option the user picked, before the server update is
+	 * sent. Passing null removes it.
+	 */
+	public void setItemSelectListener(ItemSelectListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the index of the last option picked, 0 to 3, or -1 if none has been picked yet.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Marks the option with the given index as selected, tells the listener if one is set, and
+	 * sends the server update with the same index, so the index numbers stay in step.
+	 */
+	private void selectOption(int index) {
+		selectedIndex = index;
+		lookLayout.setSelected(index == 0);
+		downloadLayout.setSelected(index == 1);
+		cooperateLayout.setSelected(index == 2);
+		uploadLayout.setSelected(index == 3);
+		if (listener != null) {
+			listener.onItemSelected(index);
+		}
+		CloudApi.getInstance(context).updateShareLink(link, index, handler);
+	}
 	
 }
